The customer-arrival bubble always handles a tap on its go-talk row the same way. It records the tap and then opens the chat screen for the member id taken from the message. The screen hosting the bubble has no way to step in, for example to open a different page, ask for confirmation first, or do nothing in some states. Hosts should be able to register a callback, `setOnGoTalkClickListener`, that receives the member id and can take over the tap. When no callback is set, or the callback declines, the current behaviour should stay exactly as it is.

Today `onClick` does one fixed thing. It checks that the view is `R.id.rl_go_talk` and that `memberId` is not empty. Then it calls `TrackUtil.customComeClick()`, builds an intent for `ChatActivity`, puts the id under `"friendId"` and starts the activity from the stored `context`. Nothing between the tap and `startActivity` can be influenced from outside. `CustomerComeView` registers itself as the click listener on `rlGoTalk` on every `handCustomerView` call. So even if a host sets its own listener on that row, the next bind replaces it. The widget is built and driven from the chat message adapter, so any host that needs a different reaction to the tap currently has to change this class.

I want an optional hook instead of a fork. I'll add a small nested interface with one method, `onGoTalkClick(String memberId)`. It returns a boolean meaning "handled". I'll also add a setter the host calls with it. Returning a boolean lets a host act on some members and fall through to the default for others. A void callback would force hosts to always replace the navigation themselves. An alternative the code hints at is letting the host set its own `OnClickListener` on `rlGoTalk`. That does not work for two reasons: `handCustomerView` overwrites it on every bind, and the host would not get the parsed `memberId`, which is private. Another option is making the target activity class or the extra key configurable. That covers only one of the cases a host might want and still forces navigation.

I need to decide where the hook sits relative to the existing checks. I keep the empty-id guard in front of everything. The row is only visible when a message produced an id, and calling the listener with an empty id would just push the same check onto every host. The tracking call stays before the hook. It records that a user tapped the go-talk row, and that is true whether the host or the default path handles the tap. If the listener returns true, `onClick` returns before the intent is built. Otherwise execution continues into the unchanged intent code.

Here is an example. A message whose HTML yields `["123"]` sets `memberId` to `"123"` and shows the row. Today a tap records the click and starts `ChatActivity` with `friendId` = `"123"`. With no listener set, the new code does exactly the same. With a listener that returns true, the listener receives `"123"`, the click is still tracked, and no activity starts. With a listener that returns false, the listener receives `"123"` and `ChatActivity` then starts as before.

A second example covers the case before any message has carried an id. `memberId` is null, and today the tap does nothing. Under the new code the `TextUtils.isEmpty` check fails first, so the listener is not called and nothing else happens either.

Passing null to the setter clears the hook and restores the default. The null check in `onClick` handles that, so no separate remove method is needed. The listener is held in a plain field like the other view references. The widget lives as long as the adapter item, so holding it there adds no new lifetime concern beyond what `context` already has. The existing adapter code never calls the setter, so it keeps the current behaviour, and the constructor signature and `isShowTime`/`handCustomerView` do not change.

One comment becomes inaccurate. The class header says a click on the go-talk row opens `ChatActivity`, and that is now only the default. I'll reword it to mention that a registered listener can handle the tap first. The comment in `handCustomerView` about `onClick` checking the view id and `memberId` before acting stays true.

A test should pin down four cases. With no listener, a tap with a non-empty id starts `ChatActivity` carrying the `"friendId"` extra. A listener returning true receives the exact id and prevents the activity start. A listener returning false receives the id and the activity still starts. With an empty `memberId`, the listener is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Drives an existing set of views that render a customer-arrival chat message. The constructor
  * takes the views, handCustomerView fills them from a Message, and a click on the go-talk row
- * opens ChatActivity for the member id parsed from the message's HTML. isShowTime must be called
+ * opens ChatActivity for the member id parsed from the message's HTML, unless a listener set with
+ * setOnGoTalkClickListener handles the tap first. isShowTime must be called
  * before handCustomerView to take effect, since the flag is read there. memberId is kept between
  * calls and is only overwritten when a message yields an id.
  */
@@ -46,6 +47,23 @@
      * Defaults to false, so the time label stays hidden until isShowTime(true) is called.
      */
     private boolean isShowTime ;
+    /**
+     * Optional hook for taps on the go-talk row. When set and it returns true, the default
+     * navigation to ChatActivity is skipped.
+     */
+    private OnGoTalkClickListener onGoTalkClickListener;
+
+    /**
+     * 去聊天点击回调
+     */
+    public interface OnGoTalkClickListener {
+        /**
+         * @param memberId member id parsed from the current message, never empty
+         * @return true if the tap was handled and ChatActivity should not be opened
+         */
+        boolean onGoTalkClick(String memberId);
+    }
+
     public CustomerComeView(Context context,FrameLayout customTalkView, RelativeLayout rlGoTalk, TextView showTime, TextView tvCustomerCome) {
         this.context =context;
         this.customTalkView = customTalkView;
@@ -94,6 +112,14 @@
         this.isShowTime = isShowTime ;
     }
     /**
+     * 去聊天点击回调设置
+     *
+     * @param listener 回调, null restores the default navigation to ChatActivity
+     */
+    public void setOnGoTalkClickListener(OnGoTalkClickListener listener) {
+        this.onGoTalkClickListener = listener;
+    }
+    /**
      * 客户来了控件文字设置
      *
      * @param content 文字内容
@@ -127,6 +153,10 @@
             // nothing.
             if (!TextUtils.isEmpty(memberId)) {
                 TrackUtil.customComeClick();
+                // A listener that returns true takes over the tap; otherwise ChatActivity opens as before.
+                if (onGoTalkClickListener != null && onGoTalkClickListener.onGoTalkClick(memberId)) {
+                    return;
+                }
                 final Intent chatIntent = new Intent(context, ChatActivity.class);
                 // The member id is passed under the "friendId" extra.
                 chatIntent.putExtra("friendId", memberId);
